A push type we do not recognise is silently turned into "default", and code outside the builder cannot ask beforehand whether a received type is one we support. An unexpected type from the backend therefore looks the same as a genuine "default". Let callers check a raw type string for support, with "default" counting as supported. The type a built notification reports must not change.

The knowledge of which types are supported sits in `isAcceptableType`, a private instance method of the Builder. Anything it rejects falls back to `DEFAULT`, and the comment on the type getter spells out the effect: a received "promo" comes back as "default". From then on the original string is gone. The notification manager switches on `getType()` and puts that same value into its "is not handled" message, so an unknown type could only ever appear there as "default".

The factory has the raw type in hand when it creates the Builder, so that is the natural moment to ask the question. What is missing is access to the answer, and I would rather open up the existing check than have a second list of types grow elsewhere. I move it to `Notification` as a public static method, because it depends only on its argument and should not need a Builder, which already demands an id, title and body. Storing the raw type on the notification is the other option, but it means another value threaded through the Builder and the built object, which is more than this question needs.

One entry has to be different once the method is public. The present list leaves out `DEFAULT`, which is harmless while the result only decides a fallback to that very value. For an outside caller it would be misleading: a payload that honestly says "default" would be reported as unsupported, exactly like "promo". So the public check accepts `DEFAULT` too. With "promo", the check gives false both before and after, and the type still ends up as "default". With "default", the check gives false today and the fallback supplies "default"; afterwards it gives true and the string is kept as it is, so the reported type is equal either way.

Keeping the name `isAcceptableType` means the Builder's use of it should compile untouched, since a nested class finds a static method of its enclosing class by simple name once it no longer declares one itself. The Builder's copy has to go, otherwise it would hide the new one and the two lists could drift apart. The comparison stays exact and case-sensitive, so "Advert" is still rejected; loosening that would change which types notifications report. A null argument still fails with a `NullPointerException` from the first `equals`, and the parameter stays `@NonNull`. A caller whose payload may lack a type has to deal with that before asking.

A test should run every declared type constant, `DEFAULT` included, through the check and expect true, then expect false for "promo", "Advert" and an empty string. It should also build a notification from "promo" and one from "default" and confirm that both report "default", while "payment" is reported unchanged. That pins down the new answer and the unchanged normalization together. Whether the factory then logs or drops unsupported types is a separate decision for that code.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Tells whether a received type is supported, that is, whether the Builder keeps it as given
+     * instead of falling back to DEFAULT. DEFAULT itself is supported, so false always means an
+     * unknown type. Comparison is exact and case-sensitive, so "Advert" is not accepted.
+     */
+    public static boolean isAcceptableType(@NonNull final String pType) {
+        return pType.equals(ADVERT)
+                || pType.equals(ADVERT_POST)
+                || pType.equals(PAYMENT)
+                || pType.equals(INFO)
+                || pType.equals(MESSAGES)
+                || pType.equals(ACCOUNT_PAYMENT)
+                || pType.equals(ADVERT_STATUS)
+                || pType.equals(WEBVIEW)
+                || pType.equals(CABINET)
+                || pType.equals(DEEPLINK)
+                || pType.equals(ADVERT_DELETE)
+                || pType.equals(DEFAULT);
+    }
+
+    /**
      * Returns the normalized type: a received "promo" comes back here as "default".
      */
     @Type
@@ -466,23 +486,5 @@
             mBadge = pBadge;
             return this;
         }
-
-        /**
-         * Lists every declared type except DEFAULT, which needs no entry since unmatched values
-         * fall back to it. Comparison is exact and case-sensitive, so "Advert" is not accepted.
-         */
-        private boolean isAcceptableType(@NonNull final String pType) {
-            return pType.equals(ADVERT)
-                    || pType.equals(ADVERT_POST)
-                    || pType.equals(PAYMENT)
-                    || pType.equals(INFO)
-                    || pType.equals(MESSAGES)
-                    || pType.equals(ACCOUNT_PAYMENT)
-                    || pType.equals(ADVERT_STATUS)
-                    || pType.equals(WEBVIEW)
-                    || pType.equals(CABINET)
-                    || pType.equals(DEEPLINK)
-                    || pType.equals(ADVERT_DELETE);
-        }
     }
 }
